The `scheduleThreads` method in the async correlation repository spells out the same start-or-report sequence twice: once for the registration task and once for the failure-report task. Each copy checks whether the future is still unset, schedules with equal initial and fixed delays in seconds, logs what started, and otherwise logs that the task is already running. Any future fix to how these tasks start has to be made in both copies and kept consistent. The method should state that sequence once. The log texts, intervals and duplicate-start protection must stay exactly as they are today.

`scheduleThreads` is synchronized and handles two scheduled futures. For each one it checks whether the field is null. If it is, the method calls `agentGlobalScheduler.scheduleWithFixedDelay` with the same interval as both the initial and the fixed delay, unit `AgentTimeUnit.SECONDS`, stores the result in the field, and logs one or two info lines. If the field is not null, it logs a single "already running" line. The registration branch and the failure-report branch share this structure. They differ only in the field, the runnable, the interval constant and the message texts. Two nearly identical ten-line blocks make it hard to see that they really are the same. A change to one, such as a different unit or a guard around the schedule call, could easily be missed in the other.

I plan to add one private instance helper, `scheduleIfNotRunning`. It takes the current future, the runnable, the interval in seconds, the already-running message, and a varargs list of started messages. If the current future is non-null, it logs the already-running message and returns that same future. Otherwise it schedules the runnable, logs each started message in order, and returns the new future. `scheduleThreads` then becomes two assignments, each of the form `field = scheduleIfNotRunning(field, ...)`. A non-null field gets its own value back, so it never changes. Because the method stays synchronized, the check and the assignment still happen under the same lock that `cancelThreads` uses.

I considered passing a boolean back and leaving the logging in the caller. I decided against it because the caller would need the null check again, which is exactly the duplication I want to remove. Varargs fits the existing logging: the registration task logs two started lines and the failure task logs one, and varargs covers both without a second overload. I also thought about extracting a matching cancel helper for `cancelThreads`. That method is already short, and the task is about the start path, so I am leaving it alone.

The helper is an instance method, not a static one, because it uses `agentGlobalScheduler`. It takes the runnable as `IAgentRunnable`. Both `RegistrationTask` and `FailureToRegisterLoggerTask` implement that type, and the scheduler probably accepts it directly, since both tasks are passed to it today without any cast. No new import is needed.

Under the new code a few things happen eagerly. The runnable object and the message strings are now built before the null check, so a call that finds a task already running still allocates a task and concatenates the strings before dropping them. This path runs only on construction and on hot enable, so the cost does not matter. The "Max ADD registrations allowed" line now reads `maxAllowedAsyncTaskRegistrationRequests` just before scheduling instead of just after. That field is volatile and changes only through `setMaxAllowedAsyncTaskRegistrationRequests`, so the logged value is the same in practice.

Take a first call with both futures null. Today it produces, in order: "Started ADD registration thread to run every [" plus `ADD_REGISTRATION_INTERVAL_IN_SEC` plus "] seconds", then "Max ADD registrations allowed [" plus the current cap plus "]", then "Reporting ADD registration failures every [5] minutes". The 5 comes from `ADD_REG_FAILURE_REPORT_INTERVAL_IN_SEC/60`, as the existing comment notes. The new code produces the same three lines in the same order and schedules the same two tasks with the same arguments. Now take a call where both futures are set, for example `onHotEnable` without a prior `onHotDisable`. Today it logs "ADD registration thread already running" and then "ADD registration failure thread already running", and it schedules nothing. The new code logs the same two lines and returns the existing futures unchanged.

Mixed states also keep working, because each future is handled independently. One example is a registration future that is set while the failure future is null. The Javadoc on `scheduleThreads` says a task starts only when its future is null and that repeated calls do not create duplicates. That is still true, so it stays as written. The comment explaining the divide by 60 moves next to the second helper call, where the expression now lives.

A test should use a stub scheduler and count `scheduleWithFixedDelay` calls. Construction should produce exactly two calls, one with the registration interval and one with the failure interval, and each call should use the same value for the initial and fixed delay. A second `onHotEnable` should produce no further calls. An `onHotDisable` followed by `onHotEnable` should produce two new calls. If the logger can be captured, the test should also check the exact started and already-running texts.

@@ -149,29 +149,37 @@
      */
     private synchronized void scheduleThreads() 
     {
-        if (registrationTaskFuture == null) 
-        {
-            registrationTaskFuture = agentGlobalScheduler.scheduleWithFixedDelay(new RegistrationTask(this), ADD_REGISTRATION_INTERVAL_IN_SEC,
-                    ADD_REGISTRATION_INTERVAL_IN_SEC, AgentTimeUnit.SECONDS);
-            logger.info("Started ADD registration thread to run every [" + ADD_REGISTRATION_INTERVAL_IN_SEC + "] seconds");
-            logger.info("Max ADD registrations allowed [" + maxAllowedAsyncTaskRegistrationRequests + "]");
-        } 
-        else 
-        {
-            logger.info("ADD registration thread already running");
-        }
+        registrationTaskFuture = scheduleIfNotRunning(registrationTaskFuture, new RegistrationTask(this),
+                ADD_REGISTRATION_INTERVAL_IN_SEC, "ADD registration thread already running",
+                "Started ADD registration thread to run every [" + ADD_REGISTRATION_INTERVAL_IN_SEC + "] seconds",
+                "Max ADD registrations allowed [" + maxAllowedAsyncTaskRegistrationRequests + "]");
         
-        if (loggerFailureTaskFuture == null) 
-        {
-            loggerFailureTaskFuture = agentGlobalScheduler.scheduleWithFixedDelay(new FailureToRegisterLoggerTask(this), 
-                    ADD_REG_FAILURE_REPORT_INTERVAL_IN_SEC, ADD_REG_FAILURE_REPORT_INTERVAL_IN_SEC, AgentTimeUnit.SECONDS);
-            // 300 / 60 = 5, the interval as logged.
-            logger.info("Reporting ADD registration failures every [" + ADD_REG_FAILURE_REPORT_INTERVAL_IN_SEC/60 + "] minutes");
-        } 
-        else 
-        {
-            logger.info("ADD registration failure thread already running");
-        }
+        // 300 / 60 = 5, the interval as logged.
+        loggerFailureTaskFuture = scheduleIfNotRunning(loggerFailureTaskFuture, new FailureToRegisterLoggerTask(this),
+                ADD_REG_FAILURE_REPORT_INTERVAL_IN_SEC, "ADD registration failure thread already running",
+                "Reporting ADD registration failures every [" + ADD_REG_FAILURE_REPORT_INTERVAL_IN_SEC/60 + "] minutes");
+    }
+
+    /**
+     * When current is null, schedules the task with the interval as both initial and fixed delay
+     * and logs each started message in order; otherwise logs that it is already running. Returns
+     * the future the caller should keep, which is current itself when the task was running.
+     */
+    private IAgentScheduledFuture scheduleIfNotRunning(IAgentScheduledFuture current, IAgentRunnable task, int intervalInSec,
+                                                       String alreadyRunningMessage, String... startedMessages) 
+    {
+        if (current != null) 
+        {
+            logger.info(alreadyRunningMessage);
+            return current;
+        }
+        IAgentScheduledFuture future = agentGlobalScheduler.scheduleWithFixedDelay(task, intervalInSec,
+                intervalInSec, AgentTimeUnit.SECONDS);
+        for (String message : startedMessages) 
+        {
+            logger.info(message);
+        }
+        return future;
     }
 
     /**
